The 16-bit little-endian integer never reports bad input through the exceptions its methods declare. Decoding from a byte array that is too short, or from a wrapper with fewer than two bytes left, fails somewhere inside the buffer, and by then the held value has already been zeroed and half rebuilt. A byte array of the wrong length is also accepted without complaint, and extra trailing bytes are ignored. Short input should raise DecoderException and leave the previous value in place. A decode(byte[]) whose length is not exactly two should be rejected. Encoding into a wrapper without room should raise EncoderException.

Today decode(ByteWrapper) aligns the buffer to the two-byte boundary and then sets myValue to zero. It adds the first byte shifted by 0 and the second byte shifted by 8, with compound += narrowing back to short after each step. The method declares DecoderException but never throws it. Whatever goes wrong comes from inside ByteWrapper.get(), most likely as an unchecked index error. Callers that catch DecoderException, which the signature invites them to do, will never see that.

Because the field is written before the second read happens, a failed decode is not harmless. Take the array {0x34} through decode(byte[]). The first step leaves myValue at 0x0034, which is 52, and then the second get() fails. The object is left holding 52, which is neither the old value nor a decoded one. A read that fails should leave the value as it was before the call.

decode(byte[]) has a related gap. It wraps whatever array it gets and decodes from the front. For {0x34, 0x12, 0x00} it returns 0x1234 and silently drops the third byte. This type always encodes to exactly getEncodedLength() bytes. An array of any other length given to this overload is malformed data and should be reported, not trimmed. Callers that feed exact two-byte arrays, which is what toByteArray() produces, see no difference.

The encode side has the same shape. encode(ByteWrapper) declares EncoderException but relies on put() to fail on its own if the wrapper has no room after alignment. EncoderException must be unchecked here, because encode() calls encode(buffer) without declaring anything. That means I can throw it directly with a clear message, and no signature changes.

For the wrapper variants I check buffer.remaining() right after align and before any read or write. If fewer than getEncodedLength() bytes are left, I throw the matching exception, and the message names the operation, the bytes needed and the bytes available. The message text comes from one small private helper so decode and encode read the same way. I check after align on purpose, because alignment can consume padding, and what matters is the room from the aligned position. If the padding itself would run past the end, align may already throw on its own before my check runs. Whether it does still has to be checked against ByteWrapper. My check covers everything after that point.

I considered wrapping the two get() calls in a try/catch and translating whatever comes out. That would still leave the field half-written unless I also saved and restored it, and it depends on exactly which runtime exception the wrapper throws. An upfront remaining() check is explicit, costs one comparison, and never touches the buffer position when it fails. So a caller who catches the exception gets the wrapper back exactly where alignment left it.

For the value itself I stop building it in the field. Both bytes go into int locals, each masked with & 0xFF, and a private static helper joins them as (high << 8) | low with a single narrowing cast to short. The field is assigned only after both reads succeed. The mask also matters beyond tidiness. The old += chain works only if get() hands back 0 to 255, which it probably does. If it ever gave a signed byte, 0x80 as the low byte would add -128, and the result would come out as 0xFF80 instead of 0x0080. With the mask the result is right either way.

Checking the normal cases against the new lines: bytes FE FF give low 254 and high 255, (255 << 8) | 254 is 65534, and the cast gives -2. That matches both the old result and the encode comment, which says -2 encodes as FE then FF. Bytes 34 12 give (0x12 << 8) | 0x34, which is 0x1234, the same as the old compound additions. For valid input nothing observable changes. The method returns this, the buffer moves forward by the same two bytes, and the same short ends up in myValue.

For the short array {0x34}, the new decode(byte[]) rejects it before creating a wrapper, because its length 1 is not 2. The exception message states both numbers, and myValue keeps whatever it held before. For a wrapper positioned so that one byte is left after alignment, the remaining() check throws DecoderException the same way, and again the field is untouched.

The header comment describes decoding as writing straight into the value field. That stops being true, so I rewrite it. It now says that both directions check for two remaining bytes after alignment, that decode reads both bytes before it changes the field, and that decode(byte[]) takes only exactly the encoded length. The inline comment about compound += narrowing also goes, since that mechanism no longer exists. The comment in encode about sign widening and & 0xFF stays, because those lines do not change.

Other things stay as they are. The constructors used by the factory, getValue, setValue, toByteArray, getEncodedLength and getOctetBoundary keep their behaviour. equals, hashCode and toString keep it too. encode() still builds a default ByteWrapper and passes it on. That default wrapper has no room for two bytes, so the new encode check fires on that path, where put() already failed before. toByteArray sizes its wrapper to getEncodedLength(), so it also passes the check exactly. No import changes are needed, because both exception types are already imported.

A test should pin down the normal round trips first. Values 0, 1, -1, -2, Short.MIN_VALUE and Short.MAX_VALUE should survive toByteArray followed by decode(byte[]), with the byte order checked directly: -2 must encode as FE then FF. Then the failure cases. A one-byte array and a three-byte array must both raise DecoderException. A value set beforehand, say 7, must still be there after each failure. A wrapper with one byte left must raise DecoderException without moving past that byte. A wrapper with no room left must make encode raise EncoderException.

One edge case deserves its own test. A wrapper at an odd position with exactly two bytes after the padding should decode correctly, which shows that the check measures from the aligned position. The same wrapper with only one byte after the padding should fail with DecoderException. Together those two cases show the check runs after align rather than before it.

@@ -1,8 +1,11 @@
 /*
  * Holds one short and converts it to and from two little-endian bytes, low byte first. Encoding
  * goes through encode(ByteWrapper) and decoding through decode(ByteWrapper), and each aligns the
- * buffer to the two-byte octet boundary first. Decode writes straight into the value field and
- * returns this.
+ * buffer to the two-byte octet boundary first. After aligning, both check that two bytes are
+ * left and report a shortfall as EncoderException or DecoderException instead of failing inside
+ * the buffer. Decode reads both bytes before it touches the value field, so a failed decode
+ * leaves the previous value in place, and returns this. decode(byte[]) accepts only an array of
+ * exactly the encoded length.
  */
 package com.teltelio.makrti1516_2025.encoding;
 
@@ -25,6 +28,10 @@
 
 	@Override
 	public HLAinteger16LE decode(byte[] buffer) throws DecoderException {
+		if (buffer.length != getEncodedLength()) {
+			throw new DecoderException("HLAinteger16LE needs exactly " + getEncodedLength()
+					+ " bytes, got " + buffer.length);
+		}
 		decode(new ByteWrapper(buffer));
 		return this;
 	}
@@ -33,12 +40,16 @@
 	public HLAinteger16LE decode(ByteWrapper buffer) throws DecoderException {
 		buffer.align(getOctetBoundary());
 
-		/* initialize the result to zero */
-		myValue = 0;
-		// Compound += narrows the int sum back to short at each step, so the bytes 34 12 give
-		// 0x0034 and then 0x1234.
-		myValue += buffer.get() << 0;
-		myValue += buffer.get() << 8;
+		int remaining = buffer.remaining();
+		if (remaining < getEncodedLength()) {
+			throw new DecoderException(shortfallMessage("decode", remaining));
+		}
+
+		// Both bytes are read into locals first, so a failure leaves myValue untouched. Masking
+		// keeps each byte in 0..255 whatever sign the buffer hands back.
+		int low = buffer.get() & 0xFF;
+		int high = buffer.get() & 0xFF;
+		myValue = fromLittleEndian(low, high);
 		return this;
 	}
 
@@ -52,6 +63,10 @@
 	@Override
 	public void encode(ByteWrapper buffer) throws EncoderException {
 		buffer.align(getOctetBoundary());
+		int remaining = buffer.remaining();
+		if (remaining < getEncodedLength()) {
+			throw new EncoderException(shortfallMessage("encode", remaining));
+		}
 		// The short widens to int with its sign, so & 0xFF keeps a single byte. For -2 (0xFFFE),
 		// the bytes written are FE and then FF, low byte first.
 		buffer.put((myValue >>> 0) & 0xFF);
@@ -66,6 +81,22 @@
 	@Override
 	public int getOctetBoundary() {
 		return 2;
+	}
+
+	/**
+	 * Joins the two bytes, each already masked to 0..255, low byte first. The int result is
+	 * narrowed once, so 0xFE and 0xFF give -2 and 0x34 and 0x12 give 0x1234.
+	 */
+	private static short fromLittleEndian(int low, int high) {
+		return (short) ((high << 8) | low);
+	}
+
+	/**
+	 * Describes a buffer that has fewer bytes left after alignment than the encoding needs.
+	 */
+	private String shortfallMessage(String operation, int remaining) {
+		return "HLAinteger16LE " + operation + " needs " + getEncodedLength()
+				+ " bytes after alignment, buffer has " + remaining;
 	}
 
 	@Override
